The catch-all games callback receiver throws away every DataHolder it is given without closing it. Any result that lands in one of its no-op handlers, whether an unwanted result or one that a task callback subclass does not override, keeps its underlying buffers alive until the finalizer runs, if it ever does. Holders handed to this receiver should be released as they are dropped. A null holder, an already closed holder, and the same holder passed twice in a pair must all be tolerated quietly. Status-only and Contents-carrying arguments should still be ignored as they are today.

Today every override in this class has an empty body. That is right for the status codes, strings, booleans, bundles and video capabilities, because none of those holds anything that needs releasing. A DataHolder is different. It wraps cursor windows that stay allocated until someone calls close on it. The class exists to receive a result and deliberately do nothing with it, so a holder that arrives here has no other owner. Nobody else will close it, and leaving it open is a leak for every call that uses this receiver as a discard sink.

The same gap reaches further than the direct users of this class. Several task callbacks extend it: a string one, a void one, a score one, a snapshot metadata one, and others. Each one probably overrides only the one or two handlers its request expects. If the service answers on a handler that the subclass did not override, the base no-op here takes the holder and drops it. So the fix belongs in the base, where every inherited handler picks it up at once.

I want one private static helper that takes a DataHolder and closes it. Every handler that receives a holder calls it. Inputs that are unusual but legitimate need guarding inside that helper. The binder side can deliver a null holder when the service has nothing to return, and today that is harmless only because the body is empty. Calling close on it directly would turn a silent no-op into a NullPointerException on a binder thread. A holder may also already be closed by the time it reaches the receiver. The clearest case is onDataPairLoaded given the same instance for both arguments. So the helper returns early when the holder is null or reports isClosed, and only otherwise calls close. Both methods belong to DataHolder, which the file already imports, so nothing new is needed.

Take onDataLoaded(null). Under the present lines it returns and nothing happens. Under the new lines the helper sees null and returns, so the visible behaviour is identical. Now take onDataPairLoaded(h, h) with an open holder h. At the moment h stays open forever. Afterwards the first release closes h, the second sees isClosed() true and skips, and h ends up closed exactly once with no exception. With two distinct open holders, both end up closed.

I considered closing the Contents arguments in onContentsResult and onContentsLoaded too. The Drive Contents type does not expose a plain close in the way the file already uses its libraries, and guessing at its lifecycle could break a caller that still owns those objects. So the holder in those two methods is released and the Contents values are left alone, as they are now. The javadoc on onContentsResult says all five arguments are dropped. That stops being accurate, so I reword it to say the holder is closed while the string and the three Contents values are dropped. The point that callers needing the result must supply a different callback stays.

The file's header comment says every override ignores its arguments and that the only work done here is passing the descriptor to the stub. Both claims become false, so I rewrite that paragraph to describe the release behaviour and the tolerated inputs. The constructor's comment about having no per-instance state stays true. The helper is static and stores nothing, so I leave that comment as it is.

One caveat needs checking across the subclasses. If any of them overrides a holder handler, hands the holder to a buffer, and then calls super, that buffer would now see a closed holder. The one-line shapes of those subclasses suggest they are final classes that replace the handlers outright rather than chain to them, so this is probably not an issue. It is still the thing to verify before relying on the change. The isClosed guard at least means a subclass that closes its holder and then calls super is safe.

The signatures all stay exactly as they are. The service proxy methods that take this type as a parameter keep compiling and receive the same object. The status-only, string, boolean, bundle and completion handlers are untouched and remain empty. The change touches only the methods that carry a DataHolder: loaded, received, updated, contents result, changed, available, pair loaded, contents loaded, refreshed, fetched, result, ready, synced and returned. Each gets the same single call in place of its blank body, except onDataPairLoaded, which gets one call for each of its two holders.

A test should build a DataHolder, pass it to a plain instance's onDataLoaded, and assert isClosed() afterwards. It should call onDataReceived(null) and expect no exception. It should pass one holder twice to onDataPairLoaded and expect it closed with no error. It should pass an already closed holder to onDataSynced and expect a clean return. It should also cover onContentsLoaded with a holder and null Contents, expecting the holder closed. For the inheritance path, an instance of a subclass that overrides only onStringResult should still close a holder delivered to onDataFetched.

@@ -1,8 +1,10 @@
 /*
- * Supplies a callback receiver whose every override ignores its arguments and returns at once. It
- * can be handed to any call that needs a games callback object when nothing should happen with the
- * result. All behaviour beyond these no-op handlers comes from GamesCallbackStub. The only work
- * done here is passing the interface descriptor string to it at construction.
+ * Supplies a callback receiver whose every override returns at once without acting on the result.
+ * It can be handed to any call that needs a games callback object when nothing should happen with
+ * the result. Because a dropped DataHolder has no other owner, every handler that receives one
+ * closes it before returning; a null holder or one that is already closed is skipped quietly. All
+ * other arguments are ignored. All behaviour beyond these handlers comes from GamesCallbackStub,
+ * which is given the interface descriptor string at construction.
  */
 package games.callback;
 
@@ -19,14 +21,26 @@
         super("com.google.android.gms.games.internal.IGamesCallbacks");
     }
 
+    /**
+     * Closes a holder that this receiver is about to drop. The service may deliver a null holder
+     * when it has nothing to return, and the same holder may arrive twice or already closed, so
+     * both cases are skipped instead of failing.
+     */
+    private static void releaseHolder(DataHolder dataHolder) {
+        if (dataHolder == null || dataHolder.isClosed()) {
+            return;
+        }
+        dataHolder.close();
+    }
+
     @Override
     public void onDataLoaded(DataHolder dataHolder) {
-
+        releaseHolder(dataHolder);
     }
 
     @Override
     public void onDataReceived(DataHolder dataHolder) {
-
+        releaseHolder(dataHolder);
     }
 
     @Override
@@ -36,21 +50,21 @@
 
     @Override
     public void onDataUpdated(DataHolder holder) {
-
+        releaseHolder(holder);
     }
 
     /**
-     * All five arguments, including the three Contents values, are dropped and nothing is stored,
-     * so a caller that needs this result must supply a different callback.
+     * The holder is closed, while the string and the three Contents values are dropped untouched
+     * and nothing is stored, so a caller that needs this result must supply a different callback.
      */
     @Override
     public void onContentsResult(DataHolder dataHolder, String value, Contents contents, Contents contents2, Contents contents3) {
-
+        releaseHolder(dataHolder);
     }
 
     @Override
     public void onDataChanged(DataHolder dataHolder) {
-
+        releaseHolder(dataHolder);
     }
 
     @Override
@@ -60,12 +74,14 @@
 
     @Override
     public void onDataAvailable(DataHolder dataHolder) {
-
+        releaseHolder(dataHolder);
     }
 
     @Override
     public void onDataPairLoaded(DataHolder dataHolder, DataHolder dataHolder2) {
-
+        // Both may be the same instance; the closed check in releaseHolder covers the second call.
+        releaseHolder(dataHolder);
+        releaseHolder(dataHolder2);
     }
 
     @Override
@@ -75,7 +91,7 @@
 
     @Override
     public void onContentsLoaded(DataHolder dataHolder, Contents contents) {
-
+        releaseHolder(dataHolder);
     }
 
     @Override
@@ -85,7 +101,7 @@
 
     @Override
     public void onDataRefreshed(DataHolder dataHolder) {
-
+        releaseHolder(dataHolder);
     }
 
     @Override
@@ -95,27 +111,27 @@
 
     @Override
     public void onDataFetched(DataHolder dataHolder) {
-
+        releaseHolder(dataHolder);
     }
 
     @Override
     public void onDataResult(DataHolder dataHolder) {
-
+        releaseHolder(dataHolder);
     }
 
     @Override
     public void onDataReady(DataHolder dataHolder) {
-
+        releaseHolder(dataHolder);
     }
 
     @Override
     public void onDataSynced(DataHolder dataHolder) {
-
+        releaseHolder(dataHolder);
     }
 
     @Override
     public void onDataReturned(DataHolder dataHolder) {
-
+        releaseHolder(dataHolder);
     }
 
     @Override
